Tapping a row in the insurer phone list places a call at once, with no chance to back out. An accidental tap while scrolling dials an insurance company straight away. Before dialing, the screen should show which company and number was tapped and ask the user to confirm. The call goes ahead only if the user agrees; cancelling does nothing.

Right now onItemClick takes the tapped row's map from the ListView, reads its "telephone" value and starts an Intent with ACTION_CALL. The comment on that intent already says it places the call directly rather than opening the dialer. So one tap on any row starts a real outgoing call. On a list that users scroll through, a slip of the finger costs them a phone call they did not mean to make. The rest of the screen is fine. The list is filled from the server reply, and the row maps carry "insurance" and "telephone". Only the moment of dialing needs a step in between.

One option is to switch the intent to ACTION_DIAL, which only pre-fills the dialer. That changes what the screen does, and the existing comment about the CALL_PHONE permission suggests that calling directly is intended. So I keep ACTION_CALL and put a confirmation in front of it. An AlertDialog from the Android platform fits. It needs no new layout and no change to the adapter, and this screen already uses plain Chinese UI strings such as the title "保险公司电话" and the toast "非法登录". The dialog title is the row's "insurance" value and the message shows the number, so the user sees exactly what will be dialed.

I move the intent code into a small private method, callNumber, and leave the permission comment with it, where it stays true. onItemClick then only builds the dialog. The positive button calls callNumber with the number, which has to be final so the anonymous DialogInterface.OnClickListener can capture it. The negative button gets a null listener, so it just dismisses the dialog. Back or a touch outside also dismisses it without calling. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The row maps and the keys they are read by stay as they are. The number is still cast to String as before, and I read the name the same way.

For example, take a row whose map holds "insurance" → "中国人保" and "telephone" → "99999", as modelData would build. Today a tap immediately starts ACTION_CALL with tel:99999. After the change, the same tap opens a dialog titled 中国人保 with the message "拨打 99999 ?". Pressing "拨打" starts the same ACTION_CALL with tel:99999, and pressing "取消" leaves the list as it was with no call. The server request, the status handling and the list binding in GetTelTimeTask are untouched.

A test should check that clicking an item no longer fires a call intent by itself but shows a dialog with the company name as title. Confirming should fire ACTION_CALL with the "tel:" URI of that row's number, and cancelling should fire no intent at all. Callers that open this activity with a plain Intent are unaffected, since nothing about how the screen starts changes.

@@ -7,6 +7,8 @@
  */
 package cn.selvenor.cbclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -77,7 +79,24 @@
 		ListView listview = (ListView) parent;
 		// getItemAtPosition returns the map from mListmaps that SimpleAdapter is bound to.
 		Map map = (Map) listview.getItemAtPosition(position);
-		String num = (String) map.get("telephone");
+		String name = (String) map.get("insurance");
+		final String num = (String) map.get("telephone");
+		// Ask before dialing, because ACTION_CALL places the call right away.
+		new AlertDialog.Builder(this)
+				.setTitle(name)
+				.setMessage("拨打 " + num + " ?")
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						callNumber(num);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void callNumber(String num) {
 		// ACTION_CALL places the call directly rather than opening the dialer, and it needs the
 		// CALL_PHONE permission.
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + num));
